When a text has no translation for the user's language, the result is often worse than it needs to be. A Traditional Chinese user gets English, or an empty name, even when a Simplified Chinese text exists, and the reverse is also true. Names looked up from a map come back empty when the caller gives no default, although the map has an English entry. Blank translations are shown as they are.

Chinese users should get the other Chinese script before any default or English. Blank translations should count as missing. Names without a non-empty default should end at English.

Both public functions look at exactly one language. `localize` picks one field of the `LocalizableBean` from `languageCode` and, if that field is null, goes to `default` and then to `localizable.en`. `localizeName` does a single `getOrDefault(languageCode, default)` on the map. Neither knows that two of the supported codes, "zh-Hans" and "zh-Hant", are two scripts of one language, so a gap in one of them is treated like a gap in an unrelated language.

The map case is the more visible one. `default` is an empty string unless the caller supplies something, and the app model's description getters call `localizeName` with the map alone. For a user whose code is "ko" and a map holding only "en" to "Portrait", the present lookup returns "", so the description is empty although a usable text is in the map. With the new fallback the same call returns "Portrait".

For the bean, take a user detected as "zh-Hant", with `zhHant` null, `zhHans` set to "滤镜" and `en` set to "Filter", and no default. Today the `when` yields null and the function returns "Filter". Under the new lines the lookup tries "zh-Hant", finds nothing, tries "zh-Hans" and returns "滤镜". Someone reading Traditional Chinese can usually follow Simplified text, and it fits an otherwise Chinese screen better than English does.

I want one ordered list of codes that both functions walk, instead of separate special cases in each. `preferredCodes` gives the detected script followed by the other one for Chinese users, and a single code for everybody else. `firstText` takes a lookup, runs it over those codes and returns the first text that is not blank. The field selection moves into `textFor`, with the same branches as now, so the bean and the map differ only in the lookup they pass in. The alternative is to chain `zhHant ?: zhHans` inside the `when` branches, but that leaves the map out, and I would have to write the same rule a second time there.

The position of `default` needs care. The other Chinese script has to come before it, because the app configuration code passes the map's English entry as its default; if the default won, those users would still get English. After the preferred codes, `localize` keeps its present order of `default` and then `localizable.en`. A caller that passes a default and has a Chinese user with only the other script filled in will therefore see a different result, which is the intention.

In `localizeName` an empty `default` cannot be told apart from an omitted one, since the parameter is a non-null `String` whose own default value is "". I treat both as "nothing supplied" and go on to the English entry, then to "" if that entry is absent. Making the parameter nullable would separate the two cases, but it changes the signature, and I see little use in deliberately asking for an empty name while an English one exists. A non-empty default such as "Untitled" still wins over English, as it does now for a "ko" user without a "ko" entry. A null map keeps returning `default` untouched.

Blank values are the other gap. The elvis operator only catches null, so a `ja` field holding "" is returned as an empty title today. Checking `isNotBlank` in `firstText` covers both sources. One consequence is that a blank `en` now gives way to the caller's default in `localize`. If everything is blank and there is no default, `localizable.en` is still returned, so the function always has a result.

Languages without their own branch do not change for the bean: "fr" still reaches the `else` branch in `textFor` and gets the English text ahead of any default. For the map, "fr" is still looked up as a key first. Since the two Chinese codes now appear in the detection result, in the ordering and in the field selection, I give them and "en" constants, so that a typo in one place cannot silently break the match.

Tests should pin down both Chinese directions, for the bean and for the map, including a non-empty default that loses to the other script. They should also cover "ko" with an English-only map, with and without a default, a blank `ja` field, and an unsupported language. The detected language sits in a `lazy` value that is computed once, so a test has to set the locale before the first call and will probably need a fresh class loader or process for each language.

@@ -6,12 +6,26 @@
 import java.util.Locale
 
 object LocalizedText {
+    private const val SIMPLIFIED_CHINESE = "zh-Hans"
+    private const val TRADITIONAL_CHINESE = "zh-Hant"
+    private const val ENGLISH = "en"
+
     /**
      * Detected once on first use and kept, so later locale changes are not seen.
      */
     private val lazyLanguage = lazy { detectLanguage() }
     private val languageCode: String
         get() = lazyLanguage.value
+
+    /**
+     * Codes to try in order: the detected language, then for Chinese the other script.
+     */
+    private val preferredCodes: List<String>
+        get() = when (val code = languageCode) {
+            SIMPLIFIED_CHINESE -> listOf(SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE)
+            TRADITIONAL_CHINESE -> listOf(TRADITIONAL_CHINESE, SIMPLIFIED_CHINESE)
+            else -> listOf(code)
+        }
 
     /**
      * 获取本地化的文本
@@ -21,17 +35,22 @@
             return default ?: ""
         }
 
-        val localized = when (languageCode) {
-            "zh-Hans" -> localizable.zhHans
-            "zh-Hant" -> localizable.zhHant
+        // Falls back to default, then to the English text.
+        return firstText { code -> textFor(localizable, code) } ?: default ?: localizable.en
+    }
+
+    /**
+     * The text stored for one language code; codes without a field of their own get English.
+     */
+    private fun textFor(localizable: LocalizableBean, code: String): String? {
+        return when (code) {
+            SIMPLIFIED_CHINESE -> localizable.zhHans
+            TRADITIONAL_CHINESE -> localizable.zhHant
             "ja" -> localizable.ja
             "ko" -> localizable.ko
             "ru" -> localizable.ru
             else -> localizable.en
         }
-
-        // Falls back to default, then to the English text.
-        return localized ?: default ?: localizable.en
     }
 
     /**
@@ -42,7 +61,18 @@
             return default
         }
         // Keys must use the codes detectLanguage returns, such as "zh-Hans".
-        return nameMap.getOrDefault(languageCode, default)
+        // An empty default counts as none, so the English name is used instead.
+        return firstText { code -> nameMap[code] }
+            ?: default.ifEmpty { nameMap[ENGLISH].orEmpty() }
+    }
+
+    /**
+     * The first text that is not blank among the preferred codes, or null if there is none.
+     */
+    private fun firstText(lookup: (String) -> String?): String? {
+        return preferredCodes.firstNotNullOfOrNull { code ->
+            lookup(code)?.takeIf { it.isNotBlank() }
+        }
     }
 
     /**
@@ -63,9 +93,9 @@
                 locale.script.equals("Hans", true)
             }
             return if (simplified) {
-                "zh-Hans"
+                SIMPLIFIED_CHINESE
             } else {
-                "zh-Hant"
+                TRADITIONAL_CHINESE
             }
         }
         // Other languages return their lowercase code; codes with no branch above fall back to
